The default cloud phone listener logs each callback on its own, so the log never says how a connection went as a whole. To learn how long it lasted, how soon the first picture appeared or what the delay was like, someone has to match timestamps and average the onDelay lines by hand. When a connection ends through a disconnect, a stop, a close or a fresh connect, we want one additional line that sums up those figures. Each connection should be summed up only once. The existing lines must keep their text, level and order.

Today the listener keeps no state. onConnectSuccess writes its name, onDelay writes the single value it receives, onRenderedFirstFrame writes the width and height, and onDisconnected writes the code. Each of these lines is correct, but none refers to another. The questions people usually ask about a remote session concern the relation between events: how long it lasted, how long the user waited for a picture, and whether the delay was steady. Only a reader who does the arithmetic on the log can answer them now.

The class already receives every event needed for that arithmetic, so this is the natural place to do it. A host could gather the figures in its own subclass, but then each host would repeat the same bookkeeping. I therefore keep a small amount of private state in CloudPhoneListenerImpl, and the CloudPhoneListener interface needs no change.

A connection starts at onConnectSuccess. There I store the current time in connectedAt and reset the first-frame and delay figures. While connectedAt is negative, no connection is being measured, and the recording functions return at once. A delay or a frame that arrives before a connection or after its end therefore cannot leak into the wrong summary.

A connection can end through onDisconnected, onClose or onStopped. I cannot tell from the callbacks alone which of them fire together, but a disconnect is probably often followed by a stop or a close. For that reason finishSession sets connectedAt back to -1 before it writes, and the later callbacks find nothing to finish. The first ending callback wins, and its name goes into the line as endedBy, which also shows how the connection ended.

A second onConnectSuccess without an ending callback in between is possible if the underlying service reconnects silently. Overwriting the start time would lose the first connection without a trace. Instead, startSession finishes the open connection with endedBy=onConnectSuccess and then starts the new one. In the normal case nothing is open, and that call does nothing.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would give wrong or even negative durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a long-running hosted session. It needs one new platform import.

Take a connection whose onConnectSuccess comes at 10000 ms on that clock. It receives delays of 40, 60 and 95, renders its first frame at 10850 and gets onDisconnected(3) at 70000. Today the log holds the six separate lines, the last being "onDisconnected:code=3". With the change the same six lines appear, followed by "session:endedBy=onDisconnected,duration=60000,firstFrame=850,delayCount=3,minDelay=40,avgDelay=65,maxDelay=95". If onClose follows, it writes only its usual "onClose".

The other example is a connection that never shows anything: onConnectSuccess, then onClose 5000 ms later. Today that gives two bare names. The change adds "session:endedBy=onClose,duration=5000,firstFrame=null,delayCount=0". I print null for a frame that never came, because 0 would look like an instant one. The minimum, average and maximum are left out when there are no samples, which also avoids a division by zero. The average is an integer division, which is precise enough for a log line. Only the first frame callback of a connection counts, so a later one cannot overwrite the waiting time.

I do not know which threads deliver these callbacks, and a delay report may well come from a different thread than a disconnect. The four helper functions are therefore synchronized on the listener. The lock is reentrant, so startSession can call finishSession, and the work done under it is tiny. The summary is written at the same Log.e level and under the same CloudMagic.tag as the other lines, so one filter still catches everything. Each callback writes its own line first, so the existing order is untouched.

Because the class is open, subclasses matter. The helpers and fields are private, so they cannot clash with names in a subclass. However, a subclass that overrides onDelay without calling super contributes no samples, and one that overrides onConnectSuccess that way gets no summary at all. Its behaviour is then simply what it is now. The header comment says at present that the class does nothing besides logging each callback. That stops being true, so I update it and mention the super call there as well.

A test should pin down the full text of the summary for the first example with a controlled clock. It should also check that onDisconnected followed by onStopped and onClose gives one summary, and that a repeated onConnectSuccess closes the first connection and starts the second with clean figures. An ending callback without a connection must write no summary, and a delay received before onConnectSuccess must not be counted. Since both Log and SystemClock are platform classes, such a test has to run on a device or with a simulated Android runtime.

@@ -1,18 +1,71 @@
 /*
  * A default CloudPhoneListener in which every callback writes one error-level line under
- * CloudMagic.tag and does nothing else. Because the class is open, a host can subclass it and
- * override only the events it handles, while the rest keep logging. Each line starts with the
+ * CloudMagic.tag. It also measures each connection and writes one extra "session" line when that
+ * connection ends. Because the class is open, a host can subclass it and override only the events
+ * it handles, while the rest keep logging. An override has to call super if its event should still
+ * count towards the "session" line. The line of each callback starts with the
  * event name and is followed by key=value pairs. For example, onControlVideo(2, 30) logs
  * "onControlVideo:videoQuality=2,fps=30".
  */
 package com.a3733.cwbgamebox.ui.mine.cloudOnHook
 
+import android.os.SystemClock
 import android.util.Log
 import com.a3733.cwbgamebox.utils.CloudMagic
 import com.a3733.gamebox.bean.BeanAction
 import com.a3733.gamebox.bean.BeanCloudApkInfo
 
 open  class CloudPhoneListenerImpl :CloudPhoneListener{
+    // Figures of the current connection, all times in milliseconds. connectedAt is negative while
+    // no connection is being measured. Callbacks may come from different threads, so these fields
+    // are only touched in the synchronized functions below.
+    private var connectedAt = -1L
+    private var firstFrameCost: Long? = null
+    private var delayCount = 0
+    private var delaySum = 0L
+    private var delayMin = Long.MAX_VALUE
+    private var delayMax = Long.MIN_VALUE
+
+    @Synchronized
+    private fun startSession() {
+        // A reconnect without an ending callback still gets a summary of the earlier connection.
+        finishSession("onConnectSuccess")
+        connectedAt = SystemClock.elapsedRealtime()
+        firstFrameCost = null
+        delayCount = 0
+        delaySum = 0L
+        delayMin = Long.MAX_VALUE
+        delayMax = Long.MIN_VALUE
+    }
+
+    @Synchronized
+    private fun recordDelay(delay: Long) {
+        if (connectedAt < 0) return
+        delayCount++
+        delaySum += delay
+        delayMin = minOf(delayMin, delay)
+        delayMax = maxOf(delayMax, delay)
+    }
+
+    @Synchronized
+    private fun recordFirstFrame() {
+        if (connectedAt < 0 || firstFrameCost != null) return
+        firstFrameCost = SystemClock.elapsedRealtime() - connectedAt
+    }
+
+    @Synchronized
+    private fun finishSession(endedBy: String) {
+        if (connectedAt < 0) return
+        val duration = SystemClock.elapsedRealtime() - connectedAt
+        // Several ending callbacks may follow each other, only the first one writes the summary.
+        connectedAt = -1L
+        var summary = "session:endedBy="+endedBy+",duration="+duration+",firstFrame="+firstFrameCost+",delayCount="+delayCount
+        if (delayCount > 0) {
+            summary += ",minDelay="+delayMin+",avgDelay="+(delaySum / delayCount)+",maxDelay="+delayMax
+        }
+        Log.e(CloudMagic.tag,summary)
+    }
+
     override fun onControlVideo(videoQuality: Int, fps: Int) {
         // Log.e is used even for normal events such as a successful connection, so every callback
         // shows up in error-filtered logcat.
@@ -46,6 +99,7 @@
 
     override fun onDisconnected(code: Int) {
         Log.e(CloudMagic.tag,"onDisconnected:code="+code)
+        finishSession("onDisconnected")
 
     }
 
@@ -57,11 +111,13 @@
 
     override fun onConnectSuccess() {
         Log.e(CloudMagic.tag,"onConnectSuccess")
+        startSession()
 
     }
 
     override fun onDelay(delay: Long) {
         Log.e(CloudMagic.tag,"onDelay:delay="+delay)
+        recordDelay(delay)
 
     }
 
@@ -79,11 +135,13 @@
     override fun onRenderedFirstFrame(width: Int, height: Int) {
         // The first frame's width and height are logged exactly as received.
         Log.e(CloudMagic.tag,"onRenderedFirstFrame:width="+width+",height="+height)
+        recordFirstFrame()
 
     }
 
     override fun onClose() {
         Log.e(CloudMagic.tag,"onClose")
+        finishSession("onClose")
 
     }
 
@@ -94,5 +152,6 @@
 
     override fun onStopped() {
         Log.e(CloudMagic.tag,"onStopped")
+        finishSession("onStopped")
     }
 }
